The lesson intro always waits exactly one second before it starts typing the title, and the screen that opens it cannot change this. Callers should be able to pass a start delay in the fragment arguments, for example to start typing at once. Without that argument the one-second wait should stay.

Today onViewCreated empties the four text views and then posts typeRunnable on tvLessonTitle with a hard-coded 1000L. The comment above that call says the first run comes one second after the view is created, and the class header says the same. Nothing else controls when typing begins. The opener probably wants a different pause in some cases, such as coming back from the lesson pager where the texts are retyped from the start. It already builds an arguments Bundle for this fragment, yet it has no way to pass a delay.

The fragment already reads its settings from mArguments, with "learning_lang" and "lesson_data" in onCreateView. A long under a new "start_delay_ms" key fits that pattern and needs no new setter or constructor. The opener keeps using the no-argument constructor plus arguments. I read the value right where it is used, in onViewCreated, instead of storing it in a new field in onCreateView. It is only needed once, and mArguments is already set by then. The default stays 1000L in both places where it could apply: when there are no arguments at all, and when the key is missing. Current callers therefore see no change.

There are two edge cases. A negative value makes little sense for a delay, so I clamp it to 0L explicitly instead of relying on how the handler treats it. Bundle.getLong only returns the stored value when it was put with putLong. An int put with putInt falls back to the 1000L default, so the key has to be documented as a long. The header comment and the inline comment both describe the one-second wait, so both have to be corrected. onPause still removes the same typeRunnable post, so that stays valid whatever the delay is.

For example, arguments without "start_delay_ms" still give a post after 1000 ms, as now. With putLong("start_delay_ms", 0L) typing is posted with no delay, where today it would still wait 1000 ms. With -50L the delay is clamped to 0L. A test should pin down these three cases, and also that a missing Bundle keeps 1000 ms.

@@ -2,8 +2,9 @@
  * Shows a lesson's intro screen: a 16:9 picture and four text views driven by typeRunnable.
  * onCreateView reads the language and lesson data from the arguments and turns them into four char
  * arrays in lines: title, description, a localized heading and a bullet list. onViewCreated sizes
- * the picture, empties the four views and posts typeRunnable on the title view after one second.
- * onPause removes that post. The binding exists only from onCreateView to onDestroyView.
+ * the picture, empties the four views and posts typeRunnable on the title view after the delay in
+ * the long "start_delay_ms" argument, or after one second without it. onPause removes that post.
+ * The binding exists only from onCreateView to onDestroyView.
  */
 package app.lesson;
 
@@ -115,8 +116,18 @@
       }
       final ItemTrackBindingBase binding8 = this.binding;
       Intrinsics.checkNotNull(binding8);
-      // The first run comes one second after the view is created.
-      binding8.tvLessonTitle.postDelayed(this.typeRunnable, 1000L);
+      // The first run comes after the delay in the "start_delay_ms" argument (a long, in
+      // milliseconds), or one second after the view is created when it is missing. A negative
+      // delay is treated as no delay.
+      long startDelay = 1000L;
+      final Bundle arguments = this.mArguments;
+      if (arguments != null) {
+         startDelay = arguments.getLong("start_delay_ms", 1000L);
+      }
+      if (startDelay < 0L) {
+         startDelay = 0L;
+      }
+      binding8.tvLessonTitle.postDelayed(this.typeRunnable, startDelay);
       final ItemTrackBindingBase binding9 = this.binding;
       Intrinsics.checkNotNull(binding9);
       binding9.playButton.setOnClickListener(new SharedClickListener(6, this));
